DetailScrollView treats a touch as landing on a listed view whenever it starts at the same height, even when it starts well to the left or right of that view. Screens with narrow listed views need a way to have touches beside them scroll normally. Existing screens must behave as they do now unless they ask for this.

The test that decides whether a touch belongs to an entry of views compares only downY + rect.top with bubble.top and bubble.bottom. Nothing looks at bubble.left or bubble.right, so the whole strip of the scroll view at that height counts as the listed view. The class comment says touches outside every listed view go to the normal ScrollView logic, yet a touch in the empty space beside a narrow view still gets the special rule about horizontal and vertical travel. That is harmless for views that span the full width and awkward for anything narrower.

I want this as an option, not a new default. ReimburseCreate and OrderCreate both use this class, and their layouts may probably rely on the full strip, for instance when a finger starts on a margin. A public boolean that starts out false matches how views is already exposed, so a screen can set it next to filling the list. Keeping one flag for the whole scroll view is enough; a per-view setting would mean changing the type of views, which callers probably fill directly.

Take a scroll view whose global rect starts at left 0, top 200, and a listed view covering 400 to 1000 across and 500 to 800 down. A touch at local (100, 400) is at screen height 600, so the present condition accepts it. With the flag set, screenX is 100, which is not greater than 400, so that view is skipped and the loop goes on to the next one. A touch at (600, 400) is accepted either way. With the flag left false, inWidth is always true and the condition gives what it gives today.

The X value needs rect.left added for the same reason Y needs rect.top: a scroll view starting at 50 turns local 380 into 430, which is inside the example view. I keep the strict comparisons so the side edges behave like the top and bottom ones. The comment saying X is not checked has to change, as does the class description. A test should pin the beside-the-view touch with the flag off and on, a touch inside the view, and a scroll view with a non-zero left offset.

@@ -2,7 +2,8 @@
  * A ScrollView that decides, for touches that start inside the vertical band of any visible view
  * in the public views list, whether to take the gesture: it intercepts when horizontal travel is
  * at most one and a half times vertical travel. Touches outside every listed view go to the normal
- * ScrollView logic.
+ * ScrollView logic. When matchHorizontalBounds is set, the touch must also start between the left
+ * and right edges of the listed view.
  */
 package com.quanorel.ingage.app.activity.order;
 
@@ -23,6 +24,12 @@
 	 */
 	int downX,downY;
 	public ArrayList<View> views = new ArrayList<View>();
+	/**
+	 * When true, a touch belongs to a listed view only if it also starts between that view's left
+	 * and right edges, so touches beside a narrow view scroll normally. When false (the default),
+	 * the full width of this scroll view counts at the listed view's height.
+	 */
+	public boolean matchHorizontalBounds = false;
 
 	public DetailScrollView(Context context) {
 		super(context);
@@ -49,9 +56,12 @@
 			Rect rect = new Rect();
 			rect.set(0, 0, getWidth(), getHeight());
 			this.getGlobalVisibleRect(rect);
-			// Adding this view's global top turns the local down Y into screen coordinates that
-			// match the listed view's global rect; only the vertical band is checked, not X.
-			if((v.getVisibility() == View.VISIBLE && (downY + rect.top) > bubble.top && (downY + rect.top) < bubble.bottom)){
+			// Adding this view's global left and top turns the local down position into screen
+			// coordinates that match the listed view's global rect; the vertical band is always
+			// checked, X only when matchHorizontalBounds is set.
+			int screenX = downX + rect.left;
+			boolean inWidth = !matchHorizontalBounds || (screenX > bubble.left && screenX < bubble.right);
+			if((v.getVisibility() == View.VISIBLE && inWidth && (downY + rect.top) > bubble.top && (downY + rect.top) < bubble.bottom)){
 				if(ev.getAction() == MotionEvent.ACTION_DOWN){
 					downX = (int)ev.getX();
 					downY = (int)ev.getY();
